A log upload handles at most eleven files per call and takes them in whatever order the folder listing returns. Files that the server keeps refusing stay on disk and can occupy all eleven places on every call, so logs behind them may never be sent. The closing summary also counts a refused file as uploaded, which hides the problem. Uploads should work through the whole backlog across successive calls in the same process, oldest untried logs first, with failed files waiting their turn. The summary should report real successes out of files attempted, plus the folder's file count.

The upload loop walks the array returned by `listFiles()` from index 0 and stops once `_UploadCount` exceeds 10, so one call makes at most eleven attempts. The limit itself is sensible and I keep it, since the comment on the loop says it is there to stop the transfer from taking too long. The trouble is which eleven files get picked. Nothing sorts the array, and `listFiles()` promises no order. In practice the order for an unchanged folder is probably much the same each time, which makes things worse rather than better.

A file leaves the folder only when `uploadLog` returns true and it is deleted. One that returns false or throws stays where it is, and the next call finds it in the same position. The counter still goes up for it. If eleven such files sit at the front of the listing, every call spends its whole allowance on them, and anything further back is never attempted at all.

The summary line hides this. `_ErrorCount` grows only in the catch block, so a plain false from `uploadLog` is subtracted from nothing and ends up in the success figure. The number after the slash is the length of the whole listing, which includes the log still being written, although that file is deliberately skipped. So even a perfect run cannot show a full score, and a run in which everything is refused looks healthy.

Take a folder that lists as f01 to f14, where f14 is the current log and the server answers false for f01 to f11. Today the loop tries f01 to f11 and stops, and the line reads 共上传11个文件,11/14个日志文件上传成功！ although nothing was delivered. The next call does exactly the same, and f12 and f13 never leave the device.

What I want is a rotation. Files that have never been tried go first, oldest first by modification time. Files that were tried and are still there follow, with the one whose latest attempt is furthest in the past at the front. For that I give each attempt a running number and remember the latest one for each file name. A file without a number counts as 0, and since the sequence hands out 1 first, untried files always sort ahead of the others.

With the same folder, and modification times that follow the names, the first call under the new rules still tries f01 to f11, which receive numbers 1 to 11. The summary becomes 共上传11个文件,0/11个日志文件上传成功,上传前共有14个文件！ The second call starts with f12 and f13, passes over f14 because it is current, and then uses the remaining nine places on f01 to f09. If f12 and f13 are accepted, it reports 2/11. A third call begins with f10 and f11, because their numbers are now the lowest among the files already tried.

The numbers have to live in static fields. `BaseServiceFactory` returns a new `MLogServiceImpl` each time it is asked, so anything kept on the instance could be gone before the next upload. Uploads run in background tasks and I do not know whether two of them can overlap, so the map is a `ConcurrentHashMap` and the sequence an `AtomicLong`. I am not trying to stop two overlapping uploads from picking the same file. That possibility exists already and is a separate question.

There are simpler routes that I reject. Raising the limit only moves the point at which the queue gets stuck and gives up the protection the comment describes. Counting only successes towards the limit would let one call grind through the entire folder while the network is down. Shuffling the array would avoid permanent starvation but gives no predictable order. Deleting a file after some number of refusals would throw away logs, and nothing here suggests that is acceptable.

I also think about making the rotation survive a restart, for example by touching the modification time of a failed file or by storing the numbers somewhere. Touching the time falsifies the one fact the age ordering relies on, and a stored record is another thing to keep in step with the folder. Keeping it in memory means a new process starts again from the oldest files. That is an honest limit: if the process is restarted before every upload, the oldest refused files are still tried first each time. The class comment should say that the order lasts only as long as the process.

Sorting needs some care. The current log is in the array, and its modification time can change while the sort is running. An upload in another task can change the attempt numbers in the same way. A comparator that reads live values could therefore contradict itself, and `Collections.sort` is allowed to throw when that happens. So I read both values once for each file into a small holder object and compare only those copies. I compare through `Long.valueOf(...).compareTo(...)` because the static `Long.compare` is missing on older Android versions.

The attempt is recorded just before `uploadLog` is called, so a false answer and an exception have the same effect on the order and need no separate handling. When the upload succeeds and the file is really deleted, its entry is dropped. If `delete()` returns false, the entry stays: the file has been delivered and counts as a success, but it goes to the back of the line instead of taking a front place again. It would still be sent a second time later, as happens now.

The map must not collect names for ever, since log files may also be removed by something other than this loop. At the start of each ordering I keep only the names that are present in the listing. If an overlapping upload loses an entry through this, the worst result is that one file is treated as untried once more, which is harmless.

The check for the current log remains inside the loop, directly before each attempt. I could filter that file out while ordering, but the name would then be read only once per call, and the present code checks it afresh for every file. Leaving it there also means the current log uses no place and receives no number. For the summary I count successes directly where `uploadLog` returns true, which makes `_ErrorCount` unnecessary. The figure after the slash becomes the number of attempts, and the folder total moves to the end of the sentence with its own wording, so the size of the backlog can still be read from the log.

A test should use a folder of more than eleven files and a provider that refuses a fixed set of them. It should pin down that the second call reaches the files the first one did not, that untried files go in order of age, that no call makes more than eleven attempts, and that the current log is never passed to the provider. It should also cover a false answer and an exception separately and check that neither appears as a success in the summary. Because the attempt numbers are static, such a test needs distinct file names for each case or it will inherit the order of an earlier one.

@@ -3,7 +3,8 @@
  * log files are uploaded and deleted in the background, and free text can be written to a
  * timestamped file under the open folder's log directory. The upload and the open-folder writes
  * each run in an MAsyncTask with no callback handler, so callers get no result and errors are only
- * logged or reported.
+ * logged or reported. A log file that is still on disk after an upload attempt goes behind the
+ * others in later uploads; that order is kept in memory only, for as long as the process lives.
  */
 package com.cydetia.mobile.android.framework.service.mLog.impl;
 
@@ -25,8 +26,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 日志Service实现
@@ -38,6 +46,17 @@
     private static final String TAG = "MLogService";
 
     /**
+     * 每次最多传输的文件数
+     */
+    private static final int MAX_UPLOAD_COUNT = 11;
+
+    // Number of the latest upload attempt, by name, for each log file that was tried and is still on
+    // disk. Static because a new service instance may be created for every upload.
+    private static final Map<String, Long> UPLOAD_ATTEMPTS = new ConcurrentHashMap<String, Long>();
+
+    private static final AtomicLong UPLOAD_SEQUENCE = new AtomicLong();
+
+    /**
      * @param pContext
      */
     public MLogServiceImpl(Context pContext)
@@ -83,12 +102,13 @@
                 File _LogFolder = FileUtil.getLogFolder();
                 File[] _LogFiles = _LogFolder.listFiles();
                 int _UploadCount = 0;
-                int _ErrorCount = 0;
+                int _SuccessCount = 0;
                 if (_LogFiles.length > 0)
                 {
-                    for (int i = 0; i < _LogFiles.length && _UploadCount <= 10; i++)
+                    List<UploadCandidate> _Candidates = orderForUpload(_LogFiles);
+                    for (int i = 0; i < _Candidates.size() && _UploadCount < MAX_UPLOAD_COUNT; i++)
                     {// 最多传输十一个文件，防止传输太慢
-                        File _LogFile = _LogFiles[i];
+                        File _LogFile = _Candidates.get(i).mFile;
                         // The file currently being written is skipped and not counted, so it never
                         // uses up any of the eleven-file limit.
                         if (_LogFile.getName().equals(MLogFile.readLogName(mContext)))
@@ -97,31 +117,89 @@
                         }
                         try
                         {
+                            // Recorded before the call, so that a refusal and an exception both
+                            // send the file to the back of the order.
+                            UPLOAD_ATTEMPTS.put(_LogFile.getName(), UPLOAD_SEQUENCE.incrementAndGet());
                             if (BaseProviderFactory.getAttachProvider(mContext).uploadLog(_LogFile))
                             {
+                                _SuccessCount++;
                                 // A file is deleted only when uploadLog returns true; otherwise it
-                                // stays and is offered again on the next upload.
-                                _LogFile.delete();
+                                // stays and is offered again after the files waiting longer.
+                                if (_LogFile.delete())
+                                {
+                                    UPLOAD_ATTEMPTS.remove(_LogFile.getName());
+                                }
                             }
                         }
                         catch (Exception pE)
                         {
                             Logger.E("MLogServiceImpl", pE);
-                            _ErrorCount++;
-                        }
-                        // Every attempted file counts toward the limit, whether it threw or not.
+                        }
+                        // Every attempted file counts toward the limit, whether it succeeded or not.
                         // With three files, one of them the current log and one throwing, the
-                        // count ends at 2 with 1 error, and the message reports 1/3.
+                        // count ends at 2, and the message reports 1/2 if the other one succeeds.
                         _UploadCount++;
                     }
                     Logger.E("MLogServiceImpl",
-                            "共上传" + _UploadCount + "个文件," + (_UploadCount - _ErrorCount) + "/" + _LogFiles.length
-                                    + "个日志文件上传成功！");
+                            "共上传" + _UploadCount + "个文件," + _SuccessCount + "/" + _UploadCount
+                                    + "个日志文件上传成功,上传前共有" + _LogFiles.length + "个文件！");
                 }
 
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Orders the log files for upload: files not tried yet come first, oldest first, followed by the
+     * files that were tried and stayed, the one with the earliest latest attempt first.
+     * 
+     * @param pLogFiles
+     * @return
+     */
+    private static List<UploadCandidate> orderForUpload(File[] pLogFiles)
+    {
+        Set<String> _Names = new HashSet<String>();
+        List<UploadCandidate> _Candidates = new ArrayList<UploadCandidate>();
+        for (File _LogFile : pLogFiles)
+        {
+            _Names.add(_LogFile.getName());
+            _Candidates.add(new UploadCandidate(_LogFile));
+        }
+        // Forget files that have left the folder by other means.
+        UPLOAD_ATTEMPTS.keySet().retainAll(_Names);
+        Collections.sort(_Candidates);
+        return _Candidates;
+    }
+
+    /**
+     * A log file with the values it is sorted by. They are read once, because the modification time
+     * and the attempt number can both change while the sort is running.
+     */
+    private static class UploadCandidate implements Comparable<UploadCandidate>
+    {
+        private final File mFile;
+        private final long mAttempt;
+        private final long mModified;
+
+        UploadCandidate(File pFile)
+        {
+            Long _Attempt = UPLOAD_ATTEMPTS.get(pFile.getName());
+            mFile = pFile;
+            mAttempt = _Attempt == null ? 0 : _Attempt;
+            mModified = pFile.lastModified();
+        }
+
+        @Override
+        public int compareTo(UploadCandidate pOther)
+        {
+            int _Result = Long.valueOf(mAttempt).compareTo(pOther.mAttempt);
+            if (_Result == 0)
+            {
+                _Result = Long.valueOf(mModified).compareTo(pOther.mModified);
+            }
+            return _Result;
+        }
     }
 
     /**
